The folder picker loses the user's place. When the activity is recreated, for example on rotation, it opens at the root again, so a new folder or a move can land in the wrong directory. Going back up does not return to the row the user left, and an opened folder does not reliably start at its top. Returning to the screen redraws old rows even if folders have since appeared or vanished, and an unreadable folder keeps the last rows. The picker should keep folder and scroll position, and always list what is on disk.

The whole screen hangs on one field, currentDir, and onCreate always sets it to a new File made from CollabPDFApplication.getRootDir(). Nothing there looks at savedInstanceState beyond what the superclass does with it. So any recreation, whether from a rotation, a theme change or a process restart, drops the user back at the root, however deep they were.

That is more than an annoyance. The new-folder dialog is given currentDir.toString(), and the move button probably acts on the same field. If the user opens a dialog in a subfolder, rotates, and confirms, the activity's idea of the target has silently become the root. Keeping currentDir across recreation is therefore the core of the work, and the rest follows from taking "the user's place" seriously.

Take the root as /r and the user in /r/a/b. Today a rotation runs onCreate, currentDir becomes /r, and the path bar shows only the home label. With the path written into the instance state, onCreate gets "/r/a/b" back, lists that folder and draws all three segments. On a fresh start savedInstanceState is null and the root opens exactly as it does now.

A saved path cannot be trusted blindly, because the folder may have been deleted or renamed in between. I want the nearest folder that still exists: walk from the saved directory towards the root and take the first one that lies below the root and is a directory, otherwise the root itself. If b is gone, the user lands in /r/a; if a is gone too, in /r. A path outside the root, say because the root setting differs now, also ends at the root. That matters because the path bar is built relative to the root and should never be asked to draw a foreign path.

The second half of "place" is the scroll position. loadDirectories refills items and calls notifyDataSetChanged, and nothing in it tells the list where to stand. The layout manager probably tries to keep its current row number, which belongs to the folder just left. Someone who scrolls the root to row 40 and opens a folder with 100 children may begin in the middle of it, and someone who opens a folder with 3 children has lost row 40 when they come back.

The rule I settle on is simple. Going deeper stores the position of the folder being left; going to a folder with a stored position restores it; any other folder starts at the top. After each move I keep only positions of folders above the one now listed. With root /r at row 40, opening /r/a stores an entry for /r and shows /r/a from row 0. Going back up finds the entry, restores row 40, and discards it.

The pruning covers a jump through the path bar. From /r/a/b there are entries for /r and /r/a; tapping the home label lists /r and drops both after reading the one for /r. Opening /r/a later then starts at its top, as any newly opened folder does. The alternative is remembering every folder visited, which is less code, but it makes a folder opened afresh start halfway down, and it lets the saved state grow with every folder opened.

The natural place for this is loadDirectories, because the path bar spans, the back press, the row callback and the click listener all go through it. They do not agree on when they assign currentDir, though: the span sets it before loading, while the back press loads the parent it has computed. So I cannot use currentDir to learn which folder is being left. A separate record of the path that was last listed is independent of that order, and no caller has to change.

A reload of the same folder must not touch the scroll position at all. Comparing the requested path with the last listed one separates the two cases. The first listing after onCreate is special too: there is no folder being left, and the RecyclerView has an id, so it restores its own position during recreation. Calling scrollToPosition(0) at that moment could cancel that restore, so the first listing only records the path. If the saved folder has vanished, the list view may apply the old offset to the ancestor; the layout manager limits it to the rows available, which I accept.

The stored positions are the Parcelable objects that the layout manager produces itself, so a Bundle keyed by path suits both the live field and the saved state. After a process restart the nested Bundle has to load a library class while unparcelling, so I set the activity's class loader on it explicitly. When saving I hand over a copy, so later navigation cannot alter what was saved.

onResume has the remaining gap. It calls only notifyDataSetChanged, which redraws rows that may no longer match the disk. Someone who switches to a file manager, deletes a folder and returns still sees it. Re-reading through loadDirectories fixes that, and the same nearest-folder walk handles the case where currentDir itself has gone; then the path bar and the back button have to follow. The price is a second listing right after onCreate. I prefer that over a flag that skips the first resume, since listing one directory is the same work as one tap.

Re-reading also exposes a flaw in loadDirectories. It clears items, but if the folder does not exist, is not a directory, or listFiles() returns null, it never reaches setFiles or notifyDataSetChanged. The comment promises an empty list, yet the adapter is not told, so the old rows can stay on screen, and if the adapter holds the same list its row count changes without notice. For an unlistable /r/a the present lines leave /r's rows visible under a path bar that says a. Since listFiles() returns null for all of those cases, one null check is enough, with the adapter update after it, reached every time.

Public names and signatures stay as they are, including currentDir, items, loadDirectories, updatePathBar and updateBackButton; new members are private, apart from the lifecycle override. Rows are still wrapped and added in the order listFiles() gives. A stored position is a row number plus an offset, so if folders are created or deleted above it in the meantime it can be off by those rows. Tracking the row by name would be exact, but it needs adapter knowledge that I do not want to bring in here.

Tests should pin down the following: recreation in /r/a/b keeps currentDir and all three path segments; recreation after b is deleted gives /r/a; a fresh start gives the root with the back button invisible. For scrolling, opening a folder from a scrolled root starts at row 0, going up returns to the earlier row, and a jump home followed by reopening a starts at the top. Finally, a folder created outside appears after a resume, and loading a missing folder leaves the adapter with no rows.

@@ -1,6 +1,8 @@
 /*
  * Folder chooser that starts at the application root directory and lists only the subdirectories
- * of currentDir in a RecyclerView. onCreate builds the adapter, loads the root, attaches listeners
+ * of currentDir in a RecyclerView. A recreated activity reopens the folder it was showing, and the
+ * scroll positions of the folders above it are kept for the way back up. onCreate builds the
+ * adapter, loads the first folder, attaches listeners
  * to the new-folder, close, back and move-to buttons, and registers a back-press callback. Those
  * listeners and the adapter callback receive this activity, so they can reach currentDir, items
  * and the views. A breadcrumb path bar and a back button that hides at the root show where
@@ -15,6 +17,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -63,6 +66,20 @@
     public final ArrayList<String> pathSegments = new ArrayList<>();
     public static final int DEFAULT_STATE = 0;
 
+    private static final String STATE_CURRENT_DIR = "currentDir";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+
+    private RecyclerView folderListView;
+    /**
+     * Absolute path of the folder loadDirectories listed last, or null before the first listing.
+     * Callers set currentDir before or after loading, so it cannot tell which folder is being left.
+     */
+    private String listedPath;
+    /**
+     * Layout manager states of the folders above the listed one, keyed by absolute path.
+     */
+    private Bundle scrollPositions = new Bundle();
+
     /**
      * 实现NameInputCallback接口的方法
      */
@@ -81,12 +98,9 @@
         // Cleared first, so a missing path, a plain file or an unlistable folder leaves the list
         // empty.
         items.clear();
-        if (folder.exists() && folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            if (files == null) {
-                return;
-            }
-
+        // listFiles() gives null in each of those cases.
+        File[] files = folder.listFiles();
+        if (files != null) {
             for (File f : files) {
                 if (!f.isDirectory()) {
                     continue;
@@ -95,9 +109,84 @@
                 // Only directories are added, each wrapped by its file URI.
                 items.add(new RecentFile(f.toURI()));
             }
-
-            adapter.setFiles(items);
-            adapter.notifyDataSetChanged();
+        }
+
+        // A reload of the same folder leaves the list where it is.
+        if (!folder.getAbsolutePath().equals(listedPath)) {
+            moveScrollPosition(folder);
+        }
+
+        // Reached in every case, so the rows of another folder never stay on screen.
+        adapter.setFiles(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the position of the folder being left when going deeper, and puts the list at the
+     * stored position of the new folder, or at its top if there is none.
+     */
+    private void moveScrollPosition(File folder) {
+        String previousPath = listedPath;
+        listedPath = folder.getAbsolutePath();
+        if (previousPath == null) {
+            // First listing: after a recreation the list view restores its own position.
+            return;
+        }
+
+        folderListView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = folderListView.getLayoutManager();
+        if (isInside(folder, previousPath)) {
+            scrollPositions.putParcelable(previousPath, layoutManager.onSaveInstanceState());
+        }
+
+        Parcelable position = scrollPositions.getParcelable(listedPath);
+        // Only folders above the new one can be returned to by going up; the rest are forgotten.
+        for (String path : new ArrayList<>(scrollPositions.keySet())) {
+            if (!isInside(folder, path)) {
+                scrollPositions.remove(path);
+            }
+        }
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            folderListView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True if dir lies somewhere below ancestorPath; a folder is not inside itself.
+     */
+    private static boolean isInside(File dir, String ancestorPath) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.getAbsolutePath().equals(ancestorPath)) {
+            parent = parent.getParentFile();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Returns dir or its closest parent that still exists below the root, otherwise the root.
+     */
+    private static File nearestExistingDir(File dir) {
+        File root = new File(CollabPDFApplication.getRootDir());
+        for (File d = dir; d != null; d = d.getParentFile()) {
+            if (isInside(d, root.getAbsolutePath()) && d.isDirectory()) {
+                return d;
+            }
+        }
+        return root;
+    }
+
+    private void restorePlace(Bundle savedState) {
+        String savedPath = savedState.getString(STATE_CURRENT_DIR);
+        currentDir = nearestExistingDir(savedPath == null ? null : new File(savedPath));
+
+        Bundle savedPositions = savedState.getBundle(STATE_SCROLL_POSITIONS);
+        if (savedPositions != null) {
+            // The states are library classes, which the default loader may not find.
+            savedPositions.setClassLoader(getClassLoader());
+            scrollPositions = savedPositions;
         }
     }
 
@@ -158,7 +247,7 @@
         setContentView(Layout2.activity_folder_picker);
         pathView = findViewById(ViewIds.folderPickerCurrentPath);
 
-        RecyclerView folderListView = findViewById(ViewIds.fileListView);
+        folderListView = findViewById(ViewIds.fileListView);
 
         ArrayList<RecentFile> initialData = new ArrayList<>();
 
@@ -168,7 +257,12 @@
         folderListView.setAdapter(adapter);
         folderListView.setLayoutManager(new LinearLayoutManager(this));
 
-        currentDir = new File(CollabPDFApplication.getRootDir());
+        // A fresh start opens the root; a recreated activity goes back to the folder it showed.
+        if (savedInstanceState == null) {
+            currentDir = new File(CollabPDFApplication.getRootDir());
+        } else {
+            restorePlace(savedInstanceState);
+        }
         loadDirectories(currentDir);
 
         FragmentManager fragMgr = getSupportFragmentManager();
@@ -193,8 +287,23 @@
         super.onResume();
 
         if (adapter != null) {
-            // Redraws the rows without reading the folder from disk again.
-            adapter.notifyDataSetChanged();
-        }
+            // Folders may have come or gone while the screen was away, even currentDir itself.
+            File dir = nearestExistingDir(currentDir);
+            if (!dir.getAbsolutePath().equals(currentDir.getAbsolutePath())) {
+                currentDir = dir;
+                updatePathBar(currentDir);
+                updateBackButton(currentDir);
+            }
+            loadDirectories(currentDir);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        // Copied, so later navigation does not alter the saved state.
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
     }
 }
